The password and confirmation rows of the activation dialog are each laid out by two long grid calls that repeat the same columns, spans, weights and fill, differing only in prompt, field and row. Both rows should share one definition so they cannot drift apart.

In jbInit the password row and the confirmation row are each built from two UIUtils.addComponent calls. The first call places a JLabel with the prompt text from nls in column 0, with weight 0.0 and fill NONE. The second places the JPasswordField in column 1, with weightx 1.0 and fill HORIZONTAL. Only three things differ between the rows: the prompt key ("pwdPrompt" or "confirmPwdPrompt"), the field, and the row index (1 or 2). Everything else is copied. If someone later widens the fields, changes the anchor, or adds a third row, the copies can easily fall out of step. The alignment of the two rows is exactly what the dialog needs to look right.

I want a small private static helper in the class that takes the panel, the prompt key, the field, the row and the insets, and makes the same two addComponent calls with the same arguments. jbInit then adds the two rows with one call each. I considered a loop over a pair of arrays of keys and fields, but two named calls read more plainly for a fixed form of two rows. A helper that builds the whole grid would also swallow the explanation label and button row, which use different spans, and the button row a different anchor, so I leave those as they are.

The layout stays identical. For row 1 the helper still adds JLabel(nls("pwdPrompt")) at 0,1 with weights 0.0/0.0, WEST, NONE, and pwdField at 1,1 with 1.0/0.0, WEST, HORIZONTAL, all with the shared insets of 5,10,5,10. Row 2 gives the same with "confirmPwdPrompt" and confirmField. The order of the addComponent calls on content also stays the same: prompt, then field, row 1 before row 2. So the focus order and Enter-to-OK behaviour are unaffected. The comment above the explanation label, which says the fields take the extra width while the prompts keep their natural size, stays true. I repeat the point in the helper's doc comment because that is where the weights now live.

Nothing outside jbInit calls the layout code. activate, the constructors and the calls from the server choice panel do not change, so the existing tests of activate keep passing untouched. The helper uses only nls, JLabel, JPanel, Insets, JPasswordField, GridBagConstraints and UIUtils, which are all imported already.

@@ -78,14 +78,8 @@
     UIUtils.addComponent(content, new WhMultiLineLabel(nls("provideOC4JAdminPwdInfo")), 0, 0, 2,
                          1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                          insets);
-    UIUtils.addComponent(content, new JLabel(nls("pwdPrompt")), 0, 1, 1, 1, 0.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
-    UIUtils.addComponent(content, pwdField, 1, 1, 1, 1, 1.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
-    UIUtils.addComponent(content, new JLabel(nls("confirmPwdPrompt")), 0, 2, 1, 1, 0.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
-    UIUtils.addComponent(content, confirmField, 1, 2, 1, 1, 1.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+    addPasswordRow(content, "pwdPrompt", pwdField, 1, insets);
+    addPasswordRow(content, "confirmPwdPrompt", confirmField, 2, insets);
     UIUtils.addComponent(content, buttons, 0, 3, 2, 1, 1.0, 0.0,
                          GridBagConstraints.EAST, GridBagConstraints.NONE, insets);
     setContentPane(content);
@@ -96,6 +90,18 @@
     // Modal, so execution stays here until dispose is called; that is why the constructor returns
     // only once the dialog is closed.
     setVisible(true);
+  }
+
+  /**
+   * Adds one password row: the prompt from bundle 60 in the first column at its natural size, and
+   * the field in the second column, taking the extra width through weightx 1.0.
+   */
+  private static void addPasswordRow(JPanel content, String promptKey, JPasswordField field,
+                                     int row, Insets insets) {
+    UIUtils.addComponent(content, new JLabel(nls(promptKey)), 0, row, 1, 1, 0.0, 0.0,
+                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+    UIUtils.addComponent(content, field, 1, row, 1, 1, 1.0, 0.0,
+                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
   }
 
   /**
